Chat history rows can show and act on the wrong conversation after the list scrolls or changes. A row with an ordinary last message can still show the attachment icon, because a recycled row that once held a "Document" message keeps the icon visible. Tapping a row uses the position it had when it was bound, which can be out of date. After items are inserted, removed or moved, a tap can clear the unread count of a different dialog and open the wrong chat. Each row should always reflect, and open, its own conversation.

The adapter binds each HistoryModel to a recycled row holder. For the unread badge it already handles recycling properly. It sets both views to GONE for "0", "null" or "", and it explicitly sets them back to VISIBLE otherwise. The "Document" branch only goes one way. When the last message equals "Document" it makes holder.imageStatus VISIBLE and replaces the text with "Attachment", but nothing ever hides the icon again. Once a holder has displayed a document row, every later row bound into that holder shows the icon. That includes an ordinary "Hello" message.

Take a concrete case. Row 0 has the last message "Document" and row 9 has "Hello". Row 0 binds, and its icon is shown with the text "Attachment". The user scrolls, and RecyclerView hands that same holder to row 9. Today the text becomes "Hello", but the icon stays visible. With the fix, the non-document path sets imageStatus to GONE, so row 9 shows "Hello" with no icon. The icon's starting state in the layout is probably GONE, because the code only ever turns it on for documents. Hiding it in the else branch therefore matches what a freshly inflated row shows.

The second problem is in the click listener. It is created inside onBindViewHolder and closes over the final int position it was given. The adapter keeps the caller's live list reference rather than a copy, so the list can change under it. RecyclerView does not rebind existing rows after notifyItemInserted, notifyItemRemoved or notifyItemMoved. The captured number then points at whatever item now sits at that index. Here is an example. The list holds A with dialog id d1 at index 0 and B with d2 at index 1. A new conversation C is inserted at index 0 and notifyItemInserted(0) is called. The holder showing A still has position 0 baked in. A tap calls medienDB.Updatechatcount with C's dialog id and starts MainChatActivity with C's Sender_ID, Sender_Name, Sender_Pic and Dialogue_Id. If items are removed instead, the captured index can run past the end of the list, and get(position) throws.

I could simply call notifyDataSetChanged everywhere, which would force a rebind. That would push the burden onto every caller and would still leave the adapter fragile. The fix belongs in the adapter. The listener asks the holder at tap time with holder.getAdapterPosition(), which reflects pending structural changes. It then reads the model once into a local and uses that single model for the database update and for all four extras. That way the cleared count and the opened chat can never disagree. For the same example, the tap on A's holder now resolves to position 1, and both Updatechatcount and the intent use d1. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version the project might depend on.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout has caught up. A tap in that window has no row to act on, so it should do nothing rather than index the list with -1. If a caller shrinks the list without notifying, the position can also be at or past the list size, and that case is ignored too. In both cases the tap is dropped: no database update, no preference write, no activity start. That is the only behaviour a caller can newly observe. Normal taps behave exactly as before.

To keep this compiling, the holder parameter becomes final because the anonymous listener now reads it. The position parameter no longer needs to be final, since the listener stops using it. The method signature otherwise stays the same, so the override and the fragment's construction of the adapter are untouched. The extras keys "Sender_ID", "Sender_Name", "Sender_Pic" and "Dialogue_Id" stay exactly as they are, because the receiving activity reads them. The flags, the "appointment_status" preference and the call order stay the same too.

The comments need updating to stay true. The comment above the document check should say the icon is hidden again for any other message, and why. The comment on the listener currently says it uses the position captured at bind time, so it has to describe the tap-time lookup instead. The extras comment should say the values come from the tapped row's model.

A test should pin both behaviours down. The first should bind a holder to a "Document" item and then to a "Hello" item, and assert that imageStatus is GONE and the text reads "Hello". The second should bind two rows, insert an item at index 0 with notifyItemInserted, and click the holder originally bound to index 0. It should assert that the started intent carries that original row's Dialogue_Id and Sender_ID. A third case should click a holder whose adapter position is NO_POSITION and assert that no activity is started.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.header.setText(chatViewModelsArray.get(position).getToUserName());
 
@@ -84,10 +84,13 @@
             holder.count.setText(chatViewModelsArray.get(position).getUnreadMsgCount());
         }
         // This check runs after the text is set above, so a "Document" last message is overwritten
-        // with "Attachment" and the status icon is shown.
+        // with "Attachment" and the status icon is shown. Any other message hides the icon again,
+        // because a recycled holder may still show it from an earlier "Document" row.
         if (chatViewModelsArray.get(position).getLastMessage().equals("Document")) {
             holder.imageStatus.setVisibility(View.VISIBLE);
             holder.messasge.setText("Attachment");
+        } else {
+            holder.imageStatus.setVisibility(View.GONE);
         }
 
 
@@ -102,20 +105,29 @@
             @Override
             public void onClick(View v) {
 
-                // The listener uses the position captured at bind time to look up the row's dialog
-                // id before anything else runs.
-                medienDB.Updatechatcount(chatViewModelsArray.get(position).getChatDialogId());
+                // The listener asks the holder for its current adapter position when the tap
+                // happens, since the position passed to onBindViewHolder goes stale once rows are
+                // inserted, removed or moved without this row being bound again. A holder that no
+                // longer maps to an item in the list ignores the tap.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= chatViewModelsArray.size()) {
+                    return;
+                }
+                HistoryModel clicked = chatViewModelsArray.get(clickedPosition);
+
+                medienDB.Updatechatcount(clicked.getChatDialogId());
                 PrefernceManager.saveaData(mActivity, "appointment_status", "chat");
 
 
                 Intent chat = new Intent(mActivity, MainChatActivity.class);
 
-                // The extras carry the To-side fields of the row; these keys must match what the
-                // receiving activity reads.
-                chat.putExtra("Sender_ID", chatViewModelsArray.get(position).ToUserId);
-                chat.putExtra("Sender_Name", chatViewModelsArray.get(position).ToUserName);
-                chat.putExtra("Sender_Pic",  chatViewModelsArray.get(position).ToUserImage);
-                chat.putExtra("Dialogue_Id", chatViewModelsArray.get(position).getChatDialogId());
+                // The extras carry the To-side fields of the tapped row, read from the same model as
+                // the database update; these keys must match what the receiving activity reads.
+                chat.putExtra("Sender_ID", clicked.ToUserId);
+                chat.putExtra("Sender_Name", clicked.ToUserName);
+                chat.putExtra("Sender_Pic",  clicked.ToUserImage);
+                chat.putExtra("Dialogue_Id", clicked.getChatDialogId());
                 // NEW_TASK starts the activity as a new task rather than on top of the calling
                 // Activity's task.
                 chat.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
